The search_click and batch_share events identify a batch only by its name, so two batches with the same name look identical in reports. Callers should be able to supply a batch id with either event. Existing calls must keep compiling and send the same payload.

Both searchClick and batchShare build a map with batch_name and user_id and nothing else. The comment on batchShare already admits the consequence: shares of two batches with the same name cannot be told apart from the payload. The same holds for search_click. If user "u1" shares two batches that are both called "Alpha", with ids "b1" and "b2", both events carry batch_name "Alpha" and user_id "u1", and nothing on the analytics side can separate them afterwards.

I add a trailing batchId parameter to both helpers, nullable with a default of null. A required parameter would break every present call, and a separate event name would split the counts for one action. EventLogger is a Java class that exposes this object through getNetCoreEvent, so some callers are probably Java, and Java ignores Kotlin default arguments. For that reason both functions get @JvmOverloads, which keeps the two-argument method available to them.

When batchId is null, I leave the batch_id key out rather than send an empty string. An empty value would add a key to events from callers that have not changed, and it could be mistaken for a real but blank id. When an id is given, it goes in last, so batch_name and user_id keep their order. With the new code, the two shares above carry batch_id "b1" and "b2", while batchShare("Alpha", "u1") still sends exactly the two keys it sends now. An empty string passed explicitly is sent as given, because only null means that there is no id.

The comment on batchShare has to change, and so does the header's claim that every helper fills its map with fixed keys. Tests should pin down both forms of each helper: two arguments give exactly batch_name and user_id, and three arguments add batch_id at the end. The event names search_click and batch_share must stay the same in both forms. It still has to be checked that the analytics side accepts batch_id on these two events before callers start to pass it.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions in the app into named analytics events and hands each one to the injected
  * EventLogger through its logEventNetCore method, along with a small map of string parameters.
- * Every public helper builds a fresh LinkedHashMap and fills it with fixed keys in a fixed order.
+ * Every public helper builds a fresh LinkedHashMap and fills it with fixed keys in a fixed order,
+ * except that searchClick and batchShare leave out batch_id when no batch id is given.
  * It then passes that map through trackEvent together with a hard-coded event name, so trackEvent
  * is the single route to the logger. No state is kept between calls besides the logger reference,
  * and no call depends on another having run first. Event names and keys are plain strings that
@@ -341,15 +342,21 @@
 
     /**
      * Puts batch_name before user_id; both values are non-null, so the caller must pass some
-     * string even when there is no batch name to report.
-     */
+     * string even when there is no batch name to report. A batchId is sent last, under batch_id;
+     * when it is null the key is left out.
+     */
+    @JvmOverloads
     fun searchClick(
         batchName: String,
         userId: String,
+        batchId: String? = null,
         ){
             val paramMap: MutableMap<String, Any> = LinkedHashMap()
             paramMap["batch_name"] = batchName
             paramMap["user_id"] = userId
+            if (batchId != null) {
+                paramMap["batch_id"] = batchId
+            }
             trackEvent(paramMap, "search_click")
     }
 
@@ -980,16 +987,21 @@
     }
 
     /**
-     * Puts batch_name before user_id and sends no batch id, so shares of two batches with the same
-     * name cannot be told apart from this payload alone.
-     */
+     * Puts batch_name before user_id, then batch_id if a batchId is given. Without it the key is
+     * left out, and shares of two batches with the same name cannot be told apart.
+     */
+    @JvmOverloads
     fun batchShare(
         batchName: String,
-        userId: String
-    ){
-        val paramMap: MutableMap<String, Any> = LinkedHashMap()
-        paramMap.put("batch_name",batchName)
-        paramMap.put("user_id",userId)
+        userId: String,
+        batchId: String? = null
+    ){
+        val paramMap: MutableMap<String, Any> = LinkedHashMap()
+        paramMap.put("batch_name",batchName)
+        paramMap.put("user_id",userId)
+        if (batchId != null) {
+            paramMap.put("batch_id",batchId)
+        }
         trackEvent(paramMap,"batch_share")
     }
 
